The parking reservation list starts out empty when the screen opens, and pulling to refresh just piles three more identical rows onto whatever is already there. After a few pulls the list keeps growing, and there is no other way to get more entries. Refresh should behave as a refresh: it should reload the first page from scratch. The screen should show that first page as soon as it opens. Scrolling to the bottom should bring in the next page, so the user reaches more entries by scrolling rather than by pulling repeatedly.

Right now onCreate wires up the SwipeRefreshLayout, the RecyclerView with a LinearLayoutManager and a CommonAdapter over `lists`, and then stops. `lists` is a fresh empty ArrayList, so the first thing the user sees is an empty list. The only code that ever puts data in is onRefresh. It adds three "1" strings, calls notifyDataSetChanged and stops the spinner. It never clears, so the header comment on onRefresh is accurate: after n pulls there are 3n rows. The refresh gesture is effectively working as "load more", and there is no real load-more at all.

What I want is the usual split. Opening the screen shows the first page. Pull-to-refresh replaces the content with that first page again. Reaching the end of the list while scrolling appends the next page. Since data is still produced locally with no request behind it, a page is simply PAGE_SIZE entries of "1". PAGE_SIZE is 3, which keeps today's amount per step.

I factor the page generation into a private appendPage that only adds to `lists` and does not notify. onCreate calls it just before rvOptional.setAdapter, so the adapter starts with data and needs no notification. onRefresh clears `lists`, calls appendPage, and keeps notifyDataSetChanged and setRefreshing(false) as they are. The load-more path calls appendPage and then notifyDataSetChanged itself. Keeping notification out of appendPage lets each caller decide, and the initial load needs none.

For detecting the bottom I keep a reference to the LinearLayoutManager in a field so I can ask findLastVisibleItemPosition. I hook into onScrollStateChanged rather than onScrolled. RecyclerView is fussy about adapter notifications issued from inside scroll or layout callbacks, and checking only when the state becomes SCROLL_STATE_IDLE also avoids firing repeatedly while a fling is in progress. The condition is that the last visible position equals lists.size() - 1. I also skip while swipeLayout.isRefreshing() and when the list is empty. With an empty list, size() - 1 is -1, and findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is also -1, so without that guard the two would spuriously match.

Two examples. Today, opening the screen gives 0 rows. Two pulls give 6, and a third gives 9. With the new lines, opening gives 3 rows. A pull still gives 3, and any number of pulls gives 3. Say the three rows are all on screen and the user drags and lets go. The state goes idle and the last visible position is 2, which equals 3 - 1, so the list becomes 6 rows. It grows further only when the user scrolls to the new last row again.

There is an edge case. If a page does not fill the screen, the user may never produce a scroll that ends with a state change, so nothing more loads. With rows from item_parkingreservation that is probably fine at three entries, but it is a known limit of this trigger. I do not add an automatic fill loop. That would go beyond what the task asks, and with fake data it would just keep adding rows. The convert body still binds nothing, so every row looks the same, and the adapter comment stays true.

The file's top comment says the list starts empty and only onRefresh adds entries. That becomes false, so I rewrite it to describe the first page in onCreate, the reload on refresh and the append on scroll. The comment inside onRefresh about 3n rows also becomes false, and I replace it with one that says a pull reloads the first page. I keep the remark about stopping the spinner immediately.

The existing Robolectric usage builds the activity with setup(), which runs onCreate. That still works: appendPage only touches the list before the adapter is attached. A test should pin down three things. After setup the adapter reports PAGE_SIZE items. Calling onRefresh any number of times leaves it at PAGE_SIZE, not a multiple. Finally, driving the scroll listener with the last row visible and an idle state grows the count by PAGE_SIZE, while doing so during a refresh or with the list empty does nothing.

@@ -1,7 +1,7 @@
 /*
  * Sets up a pull-to-refresh list of strings with a titled header and a back button that closes the
- * activity. The list starts empty and nothing is loaded in onCreate. Entries are only added by
- * onRefresh.
+ * activity. The first page of entries is loaded in onCreate, onRefresh reloads that first page from
+ * scratch, and scrolling until the last row is on screen appends the next page.
  */
 package com.welrania.yancheng.activity;
 
@@ -27,6 +27,9 @@
     private SwipeRefreshLayout swipeLayout;
     private CommonAdapter<String> commonAdapter;
     private List<String> lists = new ArrayList<String>();
+    // Number of entries produced by one page load, whether initial, refresh or scroll.
+    private static final int PAGE_SIZE = 3;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,21 @@
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         swipeLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2, R.color.swiperefresh_color3, R.color.swiperefresh_color4);
         swipeLayout.setOnRefreshListener(this);
-        rvOptional.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvOptional.setLayoutManager(layoutManager);
+        // Once scrolling stops with the last row on screen, the next page is appended below it.
+        rvOptional.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !swipeLayout.isRefreshing()
+                        && !lists.isEmpty()
+                        && layoutManager.findLastVisibleItemPosition() == lists.size() - 1) {
+                    appendPage();
+                    commonAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         // convert binds nothing, so every row shows item_parkingreservation exactly as inflated,
         // whatever its string.
         commonAdapter = new CommonAdapter<String>(mContext, R.layout.item_parkingreservation, lists) {
@@ -47,6 +64,8 @@
 
             }
         };
+        //加载第一页
+        appendPage();
         rvOptional.setAdapter(commonAdapter);
         //设置头部title
         title.setText("预约停车");
@@ -61,13 +80,21 @@
 
     @Override
     public void onRefresh() {
-        // Each pull appends three equal entries without clearing the list, so after n refreshes it
-        // holds 3n rows. The spinner is stopped right away because no request is awaited.
-        lists.add("1");
-        lists.add("1");
-        lists.add("1");
+        // Each pull reloads the first page from scratch, so refreshing alone never grows the list past
+        // PAGE_SIZE rows. The spinner is stopped right away because no request is awaited.
+        lists.clear();
+        appendPage();
         commonAdapter.notifyDataSetChanged();
         //加载完成
         swipeLayout.setRefreshing(false);
     }
+
+    /**
+     * Appends the next page of PAGE_SIZE entries to lists without notifying the adapter.
+     */
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            lists.add("1");
+        }
+    }
 }
